insertVideo returns true while the media scan may still be running, and nothing learns when the scan ends or whether it produced a Uri. Let VideoStore subclasses react to the finished scan, with the scanned path and the resulting Uri, while existing callers see no difference.

insertVideo ends by passing targetFile.path to MediaScannerConnection.scanFile and then returns true. The scan is asynchronous, so that true says nothing about its outcome. The platform does report the outcome to the completion listener, as a path and a Uri, but the lambda here ignores both arguments. A subclass that wants to refresh a list once the copy is indexed therefore has no signal to wait for.

The class already describes itself as one whose steps a subclass can replace, so an open method with an empty body fits that design. A callback parameter on insertVideo would change the signature of an open method, and any subclass that overrides it would have to follow. Blocking until the scan ends would keep the signature, but it would turn a quick return into a wait of unknown length, which is dangerous on the main thread. Callers such as VideoStore().insertVideo(AppContextHolder.getAppContext(), media.mimeType!!) keep compiling and still get the same immediate true.

Suppose the copy is /storage/emulated/0/DCIM/clip.mp4 and the scanner indexes it as row 42. Today the lambda receives that path and the Uri of row 42 and drops them. With the new method, a subclass receives both. If the scanner cannot index the file, the Uri is null, so the parameter has to be nullable, and a subclass can tell the two results apart. In a plain VideoStore the empty body still does nothing in either case.

Two points belong in the KDoc: the null Uri, and the fact that the call may arrive on a background thread after insertVideo has returned, so UI work has to be posted to the main thread. The header comment says that both methods are open, so it needs to cover the third one as well. A test should use a subclass that records its arguments, complete a scan once with a Uri and once with null, and check that each pair arrives unchanged and that insertVideo still returns true.

@@ -1,8 +1,9 @@
 /*
  * Copies videos into the DCIM directory, registers them in the shared media store, and reads video
  * rows back as MediaItem objects. insertVideo copies the file, inserts a row at contentUri, then
- * asks the media scanner to index the copy. readVideo maps one positioned cursor row. Both methods
- * are open, so a subclass can replace either step.
+ * asks the media scanner to index the copy and passes the result to onVideoScanned. readVideo maps
+ * one positioned cursor row. All three methods are open, so a subclass can replace the insert or
+ * the read, or react to a finished scan.
  */
 package app.media
 
@@ -65,10 +66,19 @@
         // logged.
         val r=resolver.insert(contentUri, values)
         Log.d(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 221),   o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 69) + r)
-        // nothing to do once the scan has completed
-        MediaScannerConnection.scanFile(context, arrayOf(targetFile.path), arrayOf()) { _, _ -> }
+        MediaScannerConnection.scanFile(context, arrayOf(targetFile.path), arrayOf()) { path, uri ->
+            onVideoScanned(path, uri)
+        }
         // The media scan runs asynchronously and can finish after this method returns.
         return true
+    }
+
+    /**
+     * Called when the media scan started by [insertVideo] has finished for the copy at [path].
+     * [uri] is null if the scanner could not index the file. The call may come on a background
+     * thread, after [insertVideo] has returned. Does nothing by default.
+     */
+    protected open fun onVideoScanned(path: String, uri: Uri?) {
     }
 
     /**
